Once a column's header row scrolls off the special-topic detail list, nothing tells the screen which column the visible rows belong to. The adapter should be able to answer, for any row position, which column title that row falls under, worded exactly as the header draws it, including the default label for unnamed columns. A screen could then keep the current column name in view. The list itself must look the same.

Today the column title exists only as text pushed into a recycled header view. When getView binds a header row, it checks getColumn_name(), writes either that name or the fixed label 默认栏目 into header_item_title, and colours it grey. Nothing hands that title back out, so once the header has scrolled away a screen would have to search the rows itself and repeat the fallback rule. The adapter already knows which rows are headers and how their titles are worded, so the answer belongs here.

I want one public lookup, getColumnTitle, that takes an adapter position and walks upwards until it meets a header row. It asks getItemViewType whether a row is a header, so it cannot disagree with the way the list is drawn. The choice between the real name and the default label moves into a small private helper, getHeaderTitle, used by both the binding code and the lookup. Copying the condition into the lookup would be shorter, but the two wordings could then drift apart. Reading getColumn_name() from the item row itself is tempting too, but I would have to check that item rows carry it at all, and an unnamed column would still need the fallback.

Take five rows: a header named 新闻 at 0, items at 1 and 2, a header with an empty name at 3, and an item at 4. Under the present lines row 0 draws 新闻 and row 3 draws 默认栏目, and for rows 2 and 4 there is nothing to ask. With the new lines the headers draw the same two texts, getColumnTitle(2) gives 新闻, and getColumnTitle(4) gives 默认栏目. Asking about 0 or 3 gives that header's own title.

Some positions have no column. If the list starts with items before any header, the walk runs past row 0 and the result is null, which lets the screen hide its title instead of showing a misleading default. A negative position never enters the loop and is also null, and a position at or beyond getCount() is turned away first. That matters because scroll callbacks can report positions outside the data, for instance while the list is empty. If the list widget has its own header views, the caller must subtract them, so the comment says so. The walk is linear in the size of one column, which should be cheap enough for scrolling, and it leaves no stored index to go stale when the data changes.

The activity that builds this adapter keeps using the same constructor and gets the same rows; showing the title on screen is a separate step there. A test should pin down the five-row example, a leading item without a header, positions -1 and getCount(), and that the text bound to an unnamed header equals what the lookup returns for the rows beneath it.

@@ -157,13 +157,9 @@
             }
             break;
             case TYPE_SPECIAL_HEADER: {
-                // An empty column name falls back to the fixed default label. Either way the title
-                // is drawn in grey #878787.
-                if (Util.isEmpty(bean.getColumn_name())) {
-                    mHolder.header_item_title.setText("默认栏目");
-                } else {
-                    mHolder.header_item_title.setText(bean.getColumn_name());
-                }
+                // getColumnTitle words its answer through the same helper, so it always matches
+                // the text drawn here. The title is drawn in grey #878787.
+                mHolder.header_item_title.setText(getHeaderTitle(bean));
                 mHolder.header_item_title.setTextColor(Color.parseColor("#878787"));
             }
             break;
@@ -218,6 +214,34 @@
     }
 
     /**
+     * Title of the column that the row at this adapter position falls under, worded as the header
+     * row shows it. A header row gives its own title. Rows above the first header and positions
+     * outside the list give null. Header views added to the list widget itself are not counted,
+     * so callers must subtract them first.
+     */
+    public String getColumnTitle(int position) {
+        if (position >= getCount()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_SPECIAL_HEADER) {
+                return getHeaderTitle((SpecialContent) items.get(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text for a header row; an empty column name falls back to the fixed default label.
+     */
+    private String getHeaderTitle(SpecialContent header) {
+        if (Util.isEmpty(header.getColumn_name())) {
+            return "默认栏目";
+        }
+        return header.getColumn_name();
+    }
+
+    /**
      * Views of a header row; only header rows carry this as their tag.
      */
     class ViewHolder {
